Choosing which picker an intent preference opens is done today with bare int constants whose names do not match what they do: ACTION_NONE opens the app picker, ACTION_CUSTOM opens the shortcut picker, and ACTION_SELECT or any unknown number opens the activity picker. Readers have to trace a switch with a fall-through default to learn this. Callers should be able to name the picker they want directly and type-safely. Existing code that passes the int constants must keep working and open the same dialogs as before.

Today the picker choice is an int field, pickerType, that starts at ACTION_NONE and is set through setPickerType(int). The only place that reads it is a private switch in getPickerFragmentClass, which maps ACTION_NONE to AppPickerDialog and ACTION_CUSTOM to ShortcutPickerDialog. It then has a `default:` label stacked directly above `case ACTION_SELECT:`, and both return ActivityPickerDialog. onValueClick passes the result to newEditorArgs.

The awkwardness comes from the int-constant idiom. The names describe some older notion of an "action" rather than the dialog that opens, so "none" means the app picker and "custom" means shortcuts. Because the setter takes any int, the compiler cannot tell a caller that 5 is meaningless, and the switch quietly sends it to the activity picker. The field's javadoc has to warn about this. The mapping between a value and its dialog also lives far away from the declaration of the values.

The usual replacement is a nested enum. I will add PickerType with three constants named after what they open: APP, ACTIVITY and SHORTCUT. Each constant carries its dialog class through its constructor, so the switch over dialog classes goes away. The enum and its dialog are declared together, and onValueClick simply asks the current constant for getDialogClass(). The field becomes a PickerType that defaults to APP, which is what the old ACTION_NONE default resolved to.

I also considered keeping the int field and only rewriting the switch more cleanly. That would still leave callers passing unchecked numbers and would keep the misleading names as the primary API. Another option is an EnumMap or a static lookup table from enum to class. But the class is a fixed property of each constant, so a constructor argument is the simplest place for it.

Compatibility shapes the rest of the design. The ACTION_ constants are public, and setPickerType(int) is public and returns IntentPreference for chaining. IntentItem and TouchActionItem wrap an IntentPreference, so they probably reach that setter with these constants. All three int constants therefore stay, with the same values, and setPickerType(int) stays too. It now delegates to a new overload, setPickerType(PickerType), through a static PickerType.fromAction(int). That method holds the one remaining switch, which is the legacy translation: ACTION_NONE to APP, ACTION_CUSTOM to SHORTCUT, and ACTION_SELECT or anything else to ACTIVITY. I am writing it with `case ACTION_SELECT:` before `default:` so the fall-through reads in the natural order. The constants are compile-time constants of the enclosing class, so the nested enum can use them as case labels.

I will not mark the int constants or the int setter as deprecated. That would produce new warnings in code that is correct today, and nothing requires callers to move. The javadoc will simply call them legacy aliases and point to the enum overload.

Overload resolution is safe. An int argument can only match setPickerType(int), and an enum constant can only match the new overload. A literal null cannot be an int, so it would bind to the enum overload. Nobody passes null to the int setter today, so no existing call changes meaning. A null set through the new overload would fail in onValueClick when the dialog class is requested. The method is new and documented as taking one of the constants, so I am not adding special handling.

Two examples show the behaviour is unchanged. With setPickerType(ACTION_CUSTOM), which is 2, the old switch returns ShortcutPickerDialog. Under the new code, fromAction(2) yields SHORTCUT, whose dialog class is ShortcutPickerDialog. With setPickerType(7), the old switch falls into the default and returns ActivityPickerDialog. The new fromAction also reaches its default and returns ACTIVITY, which opens ActivityPickerDialog. If the setter is never called, the old field holds 0 and opens AppPickerDialog, and the new field holds APP, which opens AppPickerDialog.

A few other spots change with this. The field's javadoc mentions ACTION_ values and says other values open the activity picker. That statement moves onto fromAction, where it is now true, and the field comment describes the enum instead. The file's header comment says pickerType chooses between the three pickers. That is still true, but it should mention that the type can be given as a PickerType or as a legacy constant. The private getPickerFragmentClass method has no other role once the enum holds the class, so it goes away, and onValueClick reads the class from the enum directly. Everything else in onValueClick stays as it is: the touch-event extras, the module, and the unconditional showPreview().

The display side is untouched. getDisplayValue, invalidate and setTouchEvent do not read pickerType, so the label shown for an intent is unaffected. No stored value depends on the picker type either. It is a runtime choice made in code, not something saved in preferences.

A test should pin down fromAction for each of the three constants and for an out-of-range value such as -1 or 7, checking that the result is ACTIVITY for the latter. It should check that each enum constant reports AppPickerDialog, ActivityPickerDialog or ShortcutPickerDialog respectively. It should also confirm that a freshly built IntentPreference with no picker set opens AppPickerDialog, and that setPickerType with either argument type returns the same instance, so chained calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the label of an intent and opens a picker dialog to choose one. The label comes from the
  * touch event's intent when one is set; otherwise the stored string is parsed as an intent: URI.
- * In both cases the label is read from the "org.lansaza.intent.label" extra. pickerType chooses
- * between the app, activity and shortcut pickers. When a touch event is set, the picker also
+ * In both cases the label is read from the "org.lansaza.intent.label" extra. The picker type,
+ * given as a PickerType or as one of the legacy ACTION_ constants, chooses between the app,
+ * activity and shortcut pickers. When a touch event is set, the picker also
  * receives that event's index, its module and the "intent" preference key.
  */
 package org.lansaza.lib.editor.preference;
@@ -26,14 +27,62 @@
 @SuppressLint("ViewConstructor")
 public final class IntentPreference extends BasePreference<IntentPreference> {
 
+    /**
+     * Legacy alias for {@link PickerType#APP}; prefer {@link #setPickerType(PickerType)}.
+     */
     public static final int ACTION_NONE = 0;
+    /**
+     * Legacy alias for {@link PickerType#ACTIVITY}; prefer {@link #setPickerType(PickerType)}.
+     */
     public static final int ACTION_SELECT = 1;
+    /**
+     * Legacy alias for {@link PickerType#SHORTCUT}; prefer {@link #setPickerType(PickerType)}.
+     */
     public static final int ACTION_CUSTOM = 2;
 
     /**
-     * Holds one of the ACTION_ constants; any other value opens the activity picker.
+     * The picker dialog opened when the value is clicked.
      */
-    private int pickerType = ACTION_NONE;
+    public enum PickerType {
+        /** Opens the {@link AppPickerDialog}. */
+        APP(AppPickerDialog.class),
+        /** Opens the {@link ActivityPickerDialog}. */
+        ACTIVITY(ActivityPickerDialog.class),
+        /** Opens the {@link ShortcutPickerDialog}. */
+        SHORTCUT(ShortcutPickerDialog.class);
+
+        private final Class<? extends ModuleEditorFragment> dialogClass;
+
+        PickerType(Class<? extends ModuleEditorFragment> dialogClass) {
+            this.dialogClass = dialogClass;
+        }
+
+        Class<? extends ModuleEditorFragment> getDialogClass() {
+            return dialogClass;
+        }
+
+        /**
+         * Maps one of the legacy ACTION_ constants to a picker type. ACTION_NONE opens the app
+         * picker, ACTION_CUSTOM the shortcut picker, and ACTION_SELECT or any other value the
+         * activity picker.
+         */
+        static PickerType fromAction(int action) {
+            switch (action) {
+                case ACTION_NONE:
+                    return APP;
+                case ACTION_CUSTOM:
+                    return SHORTCUT;
+                case ACTION_SELECT:
+                default:
+                    return ACTIVITY;
+            }
+        }
+    }
+
+    /**
+     * The picker opened on click; the app picker unless another type is set.
+     */
+    private PickerType pickerType = PickerType.APP;
     private TouchEvent touchEvent = null;
 
     private TextView valueView;
@@ -50,7 +99,18 @@
         return this;
     }
 
+    /**
+     * Selects the picker by one of the legacy ACTION_ constants; any other value selects the
+     * activity picker. Prefer {@link #setPickerType(PickerType)}.
+     */
     public IntentPreference setPickerType(int pickerType) {
+        return setPickerType(PickerType.fromAction(pickerType));
+    }
+
+    /**
+     * Selects the picker dialog opened when the value is clicked.
+     */
+    public IntentPreference setPickerType(PickerType pickerType) {
         this.pickerType = pickerType;
         return this;
     }
@@ -86,7 +146,7 @@
 
     @Override
     protected void onValueClick(int index) {
-        FragmentLauncher builder = newEditorArgs(getPickerFragmentClass());
+        FragmentLauncher builder = newEditorArgs(pickerType.getDialogClass());
         if (touchEvent != null) {
             builder.putInt("org.lansaza.args.editor.EVENT_INDEX", touchEvent.getIndex());
             builder.putString("org.lansaza.args.editor.PREF_KEY", "intent");
@@ -95,16 +155,4 @@
         // showPreview is applied whether or not a touch event is set.
         builder.showPreview().show();
     }
-
-    private Class<? extends ModuleEditorFragment> getPickerFragmentClass() {
-        switch (pickerType) {
-            case ACTION_NONE:
-                return AppPickerDialog.class;
-            case ACTION_CUSTOM:
-                return ShortcutPickerDialog.class;
-            default:
-            case ACTION_SELECT:
-                return ActivityPickerDialog.class;
-        }
-    }
 }
